Multi-delete mode on the private space screen can only be left through the right or left top-bar buttons. Switching to the chat tab leaves the bottom delete bar open and the fragments still in the mode. Picking another dropdown entry carries the mode into a different list. The back key closes the whole screen instead of leaving the mode, and an emptied list hides the right button while the bar stays. The mode should end cleanly whenever the user moves away from the list it belongs to, presses back, or runs out of items, so the bar, icon and fragments stay in step.

Right now the multi-delete mode is driven from two places in the click listener. The right button, outside the chat tab, flips bottomLayout between VISIBLE and GONE and calls doMutiDel. doMutiDel picks the right icon from mPrivateSpaceFragment.isMutiDelPattern() as it stands before the listeners run, then calls onRightFunctionClick on every listener from getmRightClickListeners(). The left button finishes the activity on the chat tab or when the space fragment is not in the mode. Otherwise it flips the bottom layout and calls doMutiDel. Nothing else ever leaves the mode.

The consequence shows up on the tab bar. Suppose the user is on the space tab, taps the right button (bottomLayout becomes VISIBLE, isMutiDelPattern becomes true after the listeners run, icon becomes lx_icon_pri_space_right_muti_pattern_img), then taps the chat tab. The private_clofrd_layout case sets currentFragment to FRAGMENT_PRI_CLO_FRD, swaps in the chat history and restyles the bars. The bottom layout stays VISIBLE over the chat history and the fragments stay in the mode. The left button now simply finishes, because the chat-tab test in its condition short-circuits. Coming back to the space tab, setTopView puts lx_icon_pri_space_right_img on the right button although the fragment is still selecting, so the icon no longer matches the mode.

The dropdown has the same gap. A type entry that calls changeTypeShow, or the photo entry that replaces the frame with mPrivatePhotoFragment, changes which list is shown without touching the mode. Whatever was selected in the "all" list is still pending when the "private talk" list appears. The bottom bar's delete action then probably works on a selection the user can no longer see.

The back key is a third hole. The activity does not override onBackPressed, so the hardware back key falls through to the default and closes the screen even while the left button would have left the mode. The two ways back behave differently.

Last, onMsgEmpty hides rightFunctionView on the space tab when the fragment reports an empty list. If that happens while in multi-delete mode, which is likely right after deleting everything, the bottom layout stays open over an empty list and the right button that normally closes it is gone.

I want one operation that means "leave multi-delete mode if it is on", and I want every one of these exits to use it. It needs two pieces. One is a small predicate, isMutiDelActive, which is true when currentFragment is not the chat tab and mPrivateSpaceFragment.isMutiDelPattern() is true. That is exactly the test the left button already uses, inverted. The other is exitMutiDelPattern, which returns false when the mode is off. Otherwise it sets bottomLayout to GONE explicitly, calls doMutiDel and returns true. Because doMutiDel runs while isMutiDelPattern is still true, it picks lx_icon_pri_space_right_img, the normal icon, and then notifies the listeners so they leave the mode. Returning a boolean lets callers know whether the event was used up. That is what the left button and the back key need.

I set GONE explicitly instead of flipping the current visibility. The exit path only makes sense when the mode is on, and an explicit value cannot drift out of step with the mode the way a toggle can. The right button keeps its toggle, because it both enters and leaves the mode and its behaviour is not in question here.

The left button becomes "if exitMutiDelPattern() did nothing, finish()". That matches today's logic exactly. On the chat tab, or with the mode off, the helper returns false and the screen finishes. With the mode on, the bottom layout is VISIBLE, so today's flip gives GONE, the same value the helper sets, and doMutiDel runs once in both versions. The old comment over that case describes the flip, so I rewrite it.

The new onBackPressed calls the helper and returns when it reports the mode was left. Otherwise it calls super.onBackPressed(). Take the same starting state, space tab in the mode. Today the back key finishes the activity. With the change, bottomLayout goes GONE, the icon becomes lx_icon_pri_space_right_img, the listeners leave the mode, and the screen stays. A second back press then finishes, because isMutiDelActive is false. An open popup is not affected, because the PopupWindow is built focusable and takes the back key itself.

For the chat tab, the helper call has to come first in the private_clofrd_layout case, before currentFragment is reassigned. If it ran after, isMutiDelActive would see FRAGMENT_PRI_CLO_FRD and do nothing. Running first also sets the order of the right-button icon: doMutiDel briefly sets the normal space icon, and setupViewById right after replaces it with lx_icon_contacts. The space tab case needs no call, since the chat tab can no longer be in the mode. In the earlier example, tapping the chat tab now hides the bottom layout and takes the fragments out of the mode. Returning to the space tab shows lx_icon_pri_space_right_img, which now matches.

For the dropdown I only want to leave the mode when the entry really changes what the frame shows. Re-selecting the current type only resets the title, and dropping the user's selection for that would be needless. A separate predicate, isPopSelectionChangingView, covers this. For the photo entry it is true when currentFragment is not FRAGMENT_PRI_PHOTO. For each type entry it is true when photos are shown or getCurrentType() differs from that entry's type, which are the same comparisons the listener already makes before calling changeTypeShow. I write those comparisons inline in each case rather than pass the content type as a parameter, so the code does not have to assume what kind of value ContentType is. The check runs at the top of mPopClickListener.onClick, before the block that may switch currentFragment from photo back to space, so the helper still sees the view being left.

For onMsgEmpty, I call the helper inside the existing FRAGMENT_PRI_SPACE branch just before hiding the right button, and fix that comment. The fragment probably reports emptiness from its load or delete callbacks, not from inside onRightFunctionClick. So calling doMutiDel from there should not nest inside the listener loop, though that still has to be checked against the fragment. onMsgNotEmpty stays as it is. The header comment of the class also gains a sentence listing the ways the mode is now left.

Edge cases: doMutiDel notifies every listener, including the photo fragment when it is not in the frame. The right button on the space view already does that today, so the exit path adds nothing new there. The photo view reads the mode from the space fragment, as the left button already did. That relies on all listeners being toggled together, which the existing design assumes.

A test should pin down these behaviours. Back in multi-delete mode leaves the mode without finishing, and back outside it finishes. Tapping the chat tab in the mode leaves bottomLayout GONE with the contacts icon. Choosing a different dropdown entry in the mode exits it, while re-choosing the current type keeps it. onMsgEmpty in the mode hides both the bottom layout and the right button. The left button should behave exactly as before in all cases.

@@ -5,7 +5,9 @@
  * entries either change the space fragment's content type or swap in a photo fragment, and the
  * frame is dimmed while the popup is open. The right button opens a friend list on the chat tab;
  * elsewhere it toggles the bottom layout and, through doMutiDel, notifies the listeners set with
- * setmRightClickListeners. Results from other screens are forwarded to the listeners set with
+ * setmRightClickListeners. Multi-delete mode is left again by the left button, the back key, a
+ * switch to the chat tab, a dropdown entry that changes the view, or a list that becomes empty.
+ * Results from other screens are forwarded to the listeners set with
  * setmDelListener and setmChangeFrdRelationListener, and the space fragment's empty and non-empty
  * callbacks show or hide the right button.
  */
@@ -164,6 +166,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.private_clofrd_layout://私密好友聊天记录
+                    // Multi-delete belongs to the space and photo views, so it is left before the
+                    // chat history takes the frame; the check must still see the view being left.
+                    exitMutiDelPattern();
                     // currentFragment is set before the replace so the top-bar handlers below see
                     // the new tab at once.
                     currentFragment = FRAGMENT_PRI_CLO_FRD;
@@ -180,16 +185,11 @@
                     break;
 
                 case R.id.top_layout_left_view:
-                    // The left button acts as back on the chat tab, or whenever the space fragment
-                    // is not in multi-delete mode. Otherwise it leaves that mode by toggling the
-                    // bottom layout and calling doMutiDel. The photo view also checks the space
-                    // fragment's mode.
-                    if (currentFragment == FRAGMENT_PRI_CLO_FRD || !mPrivateSpaceFragment.isMutiDelPattern()) {
+                    // The left button leaves multi-delete mode when it is on, and otherwise acts
+                    // as back, the same way as the back key.
+                    if (!exitMutiDelPattern()) {
                         finish();
-                        break;
                     }
-                    bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    doMutiDel();
                     break;
 
                 case R.id.top_layout_right_view:
@@ -231,6 +231,38 @@
         for (onRightFunctionClickListener listener : getmRightClickListeners()) {
             listener.onRightFunctionClick();
         }
+    }
+
+    /**
+     * Whether the space or photo view is in multi-delete mode. The chat tab never is, and the
+     * photo view reads the mode from the space fragment, whose listeners are toggled together.
+     */
+    private boolean isMutiDelActive() {
+        return currentFragment != FRAGMENT_PRI_CLO_FRD && mPrivateSpaceFragment.isMutiDelPattern();
+    }
+
+    /**
+     * Leaves multi-delete mode if it is on: hides the bottom layout, and doMutiDel restores the
+     * normal right icon and notifies the listeners. Returns whether the mode was left, so callers
+     * can tell whether the event was used up.
+     */
+    private boolean exitMutiDelPattern() {
+        if (!isMutiDelActive()) {
+            return false;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        doMutiDel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves multi-delete mode, like the left button, and only closes the
+        // screen when the mode is off.
+        if (exitMutiDelPattern()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -306,6 +338,12 @@
 
         @Override
         public void onClick(View v) {
+            // An entry that changes what the frame lists first leaves multi-delete mode, so a
+            // selection made in one list is not carried into another; the check runs before
+            // currentFragment changes.
+            if (isPopSelectionChangingView(v.getId())) {
+                exitMutiDelPattern();
+            }
             // Leaving the photo view for any non-photo entry first puts the space fragment back.
             // For example, with photos shown and "all" tapped, currentFragment becomes
             // FRAGMENT_PRI_SPACE and the space fragment is placed in the frame before its type is
@@ -350,6 +388,29 @@
 
         }
     };
+
+    /**
+     * Tells whether the dropdown entry with the given id shows something other than the current
+     * view: the photo entry when photos are not shown, and a type entry when photos are shown or
+     * the space fragment has another type.
+     */
+    private boolean isPopSelectionChangingView(int id) {
+        switch (id) {
+            case R.id.function_pri_photo_tv:
+                return currentFragment != FRAGMENT_PRI_PHOTO;
+            case R.id.function_all_tv:
+                return currentFragment == FRAGMENT_PRI_PHOTO
+                        || mPrivateSpaceFragment.getCurrentType() != PrivateSpaceFragment.ContentType.TYPE_ALL;
+            case R.id.function_pri_msg_tv:
+                return currentFragment == FRAGMENT_PRI_PHOTO
+                        || mPrivateSpaceFragment.getCurrentType() != PrivateSpaceFragment.ContentType.TYPE_PRI_MSG;
+            case R.id.function_pri_speak_tv:
+                return currentFragment == FRAGMENT_PRI_PHOTO
+                        || mPrivateSpaceFragment.getCurrentType() != PrivateSpaceFragment.ContentType.TYPE_PRI_VOICE;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 根据传入的ID配置界面
@@ -498,8 +559,10 @@
     @Override
     public void onMsgEmpty() {
         // The right button is hidden only on the space tab, so the chat tab's contacts button is
-        // never affected.
+        // never affected. With nothing left to select, multi-delete mode is left too, so the
+        // bottom layout does not stay open once the button that closes it is hidden.
         if (currentFragment == FRAGMENT_PRI_SPACE) {
+            exitMutiDelPattern();
             rightFunctionView.setVisibility(View.GONE);
         }
     }
